Building one of these restart callbacks means passing a bare integer for the case, plus an untyped Object for the content. Nothing stops a caller from pairing case 0 with a loyalty history item, or a non-zero case with a composable lambda. The mistake compiles, and it only fails with a cast error when the composable is recomposed. The history-item case also has no agreed value, only "anything but 0". I want a typed way to create the callback for each composable, and named case values, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

SwitchableContent is the restart lambda shared by two composables. It stores `selected`, `content`, `changedFlags`, `defaults` and a `caseId`. In `invoke` it switches on `caseId`. Case 0 casts `content` to a `Function2` and calls `SelectableContainerTheme.selectableContainer`. Every other value casts `content` to `LoyaltyHistory` and calls `CartItemsKt.ProductCard`. Both branches pass `ComposeRuntime.updateChangedFlags(changedFlags | 1)` and the stored `defaults`. Because `content` is typed as Object and `caseId` is a plain int, the constructor accepts any pairing. The comment above the switch admits this: when content does not match the case, the cast throws.

This is awkward in two ways. First, the failure comes late. `new SwitchableContent(true, historyItem, 0, 0, 0)` compiles without complaint. It stays harmless until the runtime calls `invoke` during recomposition. At that point the case-0 branch does `(Function2) content` on a LoyaltyHistory and throws ClassCastException, far from the line that built the callback. Second, the history-item case has no canonical number. The code treats 0 as one composable and "other" as the second. So a caller for the card has to pick some arbitrary non-zero value, and a reader has to know the convention to follow the call.

What I want is a creation path per composable that fixes both the case and the content type. I'll add two public static factories. `forSelectableContainer(boolean, Function2, int, int)` passes `CASE_SELECTABLE_CONTAINER`. `forHistoryItem(boolean, LoyaltyHistory, int, int)` passes `CASE_HISTORY_ITEM`. Both delegate to the existing constructor. With those, passing a LoyaltyHistory where the selectable container needs a lambda fails to compile, and the case id is never written by hand. The two constants are also public, so code that still calls the constructor directly can name its case.

Several other shapes suggest themselves. One is to make the constructor validate that `content` matches `caseId` and throw early. That changes what the existing constructor does and moves an exception into a path callers already use, which I don't want. Another is to split the class into two restart lambdas. But the point of this class is to share one lambda body between the two composables, and the existing caller constructs it by this name. A third is an enum for the case. The field `caseId` is a public int other code may read, so int constants keep the field's type and meaning intact.

The constructor stays exactly as it is, including its unusual parameter order with `caseId` last. SelectableContainerTheme builds the callback with `new SwitchableContent(selected, content, changed, defaults, 0)`, and that must keep compiling and behaving identically. It will, because `CASE_SELECTABLE_CONTAINER` is 0 and the switch still routes 0 to `selectableContainer`. Moving that caller to the factory would be a sensible follow-up. It lives in another class, so I leave it alone here and only mention the factories in the constructor's comment.

In `invoke`, `case 0:` becomes `case CASE_SELECTABLE_CONTAINER:`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The other branch stays `default`, not `case CASE_HISTORY_ITEM`. Any existing code that chose some other non-zero id for the card must still reach `ProductCard`, so narrowing the branch would change behaviour for those callers. The class comment and the file header comment both describe the case numbering, so I update them to name the constants and say that any non-zero id still means the card.

For the flags, nothing changes. With `changedFlags` of 6, both branches still call `updateChangedFlags(7)` before and after this work. `defaults` still passes through untouched. So for `forHistoryItem(false, item, 6, 0)`, `invoke(composer, 0)` calls `ProductCard(false, item, composer, updateChangedFlags(7), 0)`. The direct constructor call with case 1 produces the same call today. For `forSelectableContainer(true, lambda, 4, 1)`, the result is `selectableContainer(true, lambda, composer, updateChangedFlags(5), 1)`, matching what the current constructor call with case 0 produces.

As for edge cases, the factories add no null checks of their own. `invoke` already runs `Intrinsics.checkNotNullParameter` on the cast content, with the same "$content" and "$historyItem" messages, so a null still surfaces there exactly as it does now. A caller can still bypass the factories through the constructor and mismatch types. I keep the comment about the cast throwing, but reword it to point at the factories as the safe route.

A test should pin down several things. `forSelectableContainer` yields `caseId == 0` and `forHistoryItem` yields `caseId == CASE_HISTORY_ITEM`. Both factories store `selected`, `content`, `changedFlags` and `defaults` unchanged. A callback built directly with case 0 and one built through `forSelectableContainer` have equal fields. A constructor call with an arbitrary non-zero id, say 7, still dispatches to the history-item branch. Ideally the test also checks that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -1,7 +1,9 @@
 /*
- * Restart callback that calls one of two composables again with the arguments it captured. Case 0
- * casts content to a Function2 and calls selectableContainer; any other case casts it to a
- * LoyaltyHistory and calls ProductCard. Both cases turn on bit 0 of the stored changed flags, pass
+ * Restart callback that calls one of two composables again with the arguments it captured. Case
+ * CASE_SELECTABLE_CONTAINER (0) casts content to a Function2 and calls selectableContainer; any
+ * other case, CASE_HISTORY_ITEM by convention, casts it to a LoyaltyHistory and calls
+ * ProductCard. The static factories pick the case and type the content. Both cases turn on bit 0
+ * of the stored changed flags, pass
  * them through updateChangedFlags and keep the stored defaults.
  */
 package uikit;
@@ -21,9 +23,16 @@
 
 /**
  * Restart lambda shared by two composables; {@link #caseId} selects
- * {@link SelectableContainerTheme#selectableContainer} (0) or the history-item card (other).
+ * {@link SelectableContainerTheme#selectableContainer} ({@link #CASE_SELECTABLE_CONTAINER}) or the
+ * history-item card (any other value, {@link #CASE_HISTORY_ITEM} by convention). Prefer
+ * {@link #forSelectableContainer} and {@link #forHistoryItem}, which cannot mix up case and content.
  */
 public final class SwitchableContent implements Function2 {
+    /** Case that restarts {@link SelectableContainerTheme#selectableContainer}. */
+    public static final int CASE_SELECTABLE_CONTAINER = 0;
+    /** Case that restarts the history-item card; every other non-zero id behaves the same. */
+    public static final int CASE_HISTORY_ITEM = 1;
+
     public final int caseId;
     public final boolean selected;
     public final Object content;
@@ -32,7 +41,7 @@
 
     /**
      * caseId is the last parameter here, although it is the first field; SelectableContainerTheme
-     * passes 0.
+     * passes 0. New code should use {@link #forSelectableContainer} or {@link #forHistoryItem}.
      */
     public SwitchableContent(boolean selected, Object content, int changedFlags, int defaults, int caseId) {
         this.caseId = caseId;
@@ -40,6 +49,21 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Restart lambda that calls {@link SelectableContainerTheme#selectableContainer} again with the
+     * given arguments.
+     */
+    public static SwitchableContent forSelectableContainer(boolean selected, Function2 content, int changedFlags, int defaults) {
+        return new SwitchableContent(selected, content, changedFlags, defaults, CASE_SELECTABLE_CONTAINER);
+    }
+
+    /**
+     * Restart lambda that calls the history-item card again with the given arguments.
+     */
+    public static SwitchableContent forHistoryItem(boolean selected, LoyaltyHistory historyItem, int changedFlags, int defaults) {
+        return new SwitchableContent(selected, historyItem, changedFlags, defaults, CASE_HISTORY_ITEM);
     }
 
     @Override
@@ -50,10 +74,10 @@
         boolean selected = this.selected;
         int changedFlags = this.changedFlags;
         Object content = this.content;
-        // content must match the case, a Function2 for 0 and a LoyaltyHistory otherwise, or the
-        // cast throws.
+        // content must match the case, a Function2 for CASE_SELECTABLE_CONTAINER and a
+        // LoyaltyHistory otherwise, or the cast throws; the static factories guarantee the match.
         switch (caseId) {
-            case 0: {
+            case CASE_SELECTABLE_CONTAINER: {
                 Function2 function2 = (Function2) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
